The long toast helpers take a delay argument, but it is silently ignored: a caller who asks for a toast half a second from now gets it immediately. Make the delay count. When the mask says the delay was left out, the toast should appear without waiting, as it does today. When the mask leaves the delay in, the toast should wait that many milliseconds. Callers should also be able to pass a delay in milliseconds straight to show, after message and duration. Zero or negative delays mean no waiting, and existing show calls keep their behaviour.

The eight-argument showToast accepts a long delay and then does nothing with it. Its body passes only the message and a length to show, and its own comment says that delay, gravity, yOffset and marker are ignored. The $default-shaped forms forward to it, so they drop the value as well. A parameter that compiles, reads sensibly at the call site and has no effect is a trap, and delay is the one whose loss is easiest to notice, because the toast simply turns up too early.

The cause sits one level down. show(message, duration) has no notion of time: on the main thread it creates and shows the toast at once, and elsewhere it uses MAIN.post, which runs as soon as the main thread gets to it. Even if showToast wanted to honour the delay, it has nothing to hand it to. So the need is for a show that takes a delay, with the long forms passing theirs through.

The mask decides when the argument counts. Bit 2 already means that the duration was left out, and the arguments run message, duration, delay, gravity, yOffset, so in Kotlin's default-argument shape the next bit, 4, belongs to delay. The callers I know of in the program that use these long forms pass 0L with mask 30, which is 2 + 4 + 8 + 16, so all four optional arguments are marked as omitted. That agrees with the reading, and it means those calls keep showing without any wait. Reading delay without consulting the mask would be wrong, since an omitted argument's value is only a filler.

I make the three-argument show the one place where a toast is built, and let the two-argument form call it with 0L. The alternative is to wrap show in a MAIN.postDelayed inside showToast, but then the text would be resolved only when the delayed task runs, and direct callers would still have no way to ask for a delay. With the delay inside show, textOf and the empty check run when the call is made, so an empty message schedules nothing and the text, context and length are captured together just as they are for a posted toast now.

The branch needs care. Today being on the main looper is enough to show directly; with a delay it must not be, because the only way to wait there would be to block the main thread. So the direct path requires both a delay of zero or less and the main looper, and everything else goes through postDelayed on the same handler. A background call with no delay becomes postDelayed with 0, which the handler treats the same as post. I clamp negative values to 0 so that the meaning is plain in the code rather than left to the handler.

Take showToast on the main thread with the message "Saved", duration 0, delay 500L and mask 26. Bits 2, 8 and 16 are set and bit 4 is not. Under the present lines the toast shows at once and 500L is lost; under the new ones the length is still short, the delay stays 500L, and the toast is posted to appear about half a second later. With delay 0L and mask 30, bit 4 turns the delay into 0L and the direct path runs exactly as before.

Gravity and yOffset stay ignored. Recent Android versions disregard setGravity on plain text toasts for apps that target them, so honouring those two would work on some devices and quietly fail on others. The comments that say only message and duration matter become false and have to change, including the one at the top that names the two-argument show as the common funnel. One limit remains: a scheduled toast cannot be withdrawn, so it appears even if the user has moved on.

A test with a controllable main looper should pin down that mask 26 with 500L shows nothing before 500 ms and one toast after it, that mask 30 with 500L shows immediately, and that a negative delay on the main thread also shows immediately. It should check too that an empty message with a delay never raises a toast, and that a background call with a delay ends up on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Turns a message into text and shows it as a toast. The message may be text, a string resource
  * id, an HttpErrorRsp or any other object, and textOf does the conversion. Null or empty text is
- * dropped. Every public entry point funnels into show(message, duration), which allows only short
- * or long. Calls made off the main thread are posted to a main-looper handler. The eight-argument
- * forms follow Kotlin's default-argument shape and use only message and duration, with bit 2 of
- * mask forcing the short length.
+ * dropped. Every public entry point funnels into show(message, duration, delayMillis), which
+ * allows only short or long. Calls made off the main thread, and calls with a delay, are posted to
+ * a main-looper handler. The eight-argument forms follow Kotlin's default-argument shape and use
+ * only message, duration and delay, with bit 2 of mask forcing the short length and bit 4 dropping
+ * the delay.
  */
 package toast;
 
@@ -63,6 +64,15 @@
     }
 
     public static void show(Object message, int duration) {
+        show(message, duration, 0L);
+    }
+
+    /**
+     * Shows the toast after delayMillis milliseconds; a zero or negative delay means no waiting.
+     * The text is resolved when this is called, not when the toast appears, so empty text
+     * schedules nothing.
+     */
+    public static void show(Object message, int duration, long delayMillis) {
         CharSequence text = textOf(message);
         // TextUtils.isEmpty covers both null and "", so neither raises a toast.
         if (TextUtils.isEmpty(text)) {
@@ -73,14 +83,14 @@
         Context context = AppContextHolder.INSTANCE.getContext();
         // Anything other than LENGTH_LONG, for example 3000, falls back to LENGTH_SHORT.
         int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        // On the main thread the toast shows at once; elsewhere it is posted, since a Toast must
-        // be created on a looper thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread a toast without a delay shows at once. Otherwise it is posted, since a
+        // Toast must be created on a looper thread and the main thread must not block to wait.
+        if (delayMillis <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, text, length).show();
         } else {
             // text, context and length are captured now, and the toast appears when the main
-            // thread runs the posted task.
-            MAIN.post(() -> Toast.makeText(context, text, length).show());
+            // thread runs the posted task, once any delay has passed.
+            MAIN.postDelayed(() -> Toast.makeText(context, text, length).show(), Math.max(0L, delayMillis));
         }
     }
 
@@ -161,16 +171,22 @@
     }
 
     // Forms with Kotlin's default-argument shape: (receiver, message, duration, delay, gravity,
-    // yOffset, mask, marker). Only message and duration matter here.
+    // yOffset, mask, marker). Only message, duration and delay matter here. A set mask bit means
+    // that the caller left the argument out: 2 for duration, 4 for delay.
 
     public static void showToast(ToastUtil util, Object message, int duration, long delay, int gravity, int yOffset, int mask, Object marker) {
         // Bit 2 of mask forces the short length: mask 2 with duration 0 gives short, while mask 0
-        // with LENGTH_LONG gives long. delay, gravity, yOffset and marker are ignored.
-        show(message, (mask & 2) != 0 ? Toast.LENGTH_SHORT : duration);
-    }
-
-    /**
-     * Each $default-shaped form forwards to showToast and so follows the same mask rule.
+        // with LENGTH_LONG gives long.
+        int length = (mask & 2) != 0 ? Toast.LENGTH_SHORT : duration;
+        // Bit 4 drops the delay: mask 30 never waits, while mask 26 with delay 500L waits half a
+        // second. gravity, yOffset and marker are ignored.
+        long delayMillis = (mask & 4) != 0 ? 0L : delay;
+        show(message, length, delayMillis);
+    }
+
+    /**
+     * Each $default-shaped form forwards to showToast and so follows the same mask rules for
+     * duration and delay.
      */
     public static void showToast$default(ToastUtil util, Object message, int duration, long delay, int gravity, int yOffset, int mask, Object marker) {
         showToast(util, message, duration, delay, gravity, yOffset, mask, marker);
